Submitting a replacement order can go on without end. When the basket still has a promo below its minimum, or still has unavailable items, after being refreshed, the same request is sent again and again. The loading indicator is off meanwhile, so another tap starts a second submission alongside the first.

A submission should correct the basket at most three times, then stop and show an error without updating the order. The indicator should stay on throughout the corrections. Any request to submit, replace unavailable items or resume an order should be ignored while the view is loading. Successful submissions should otherwise work as they do today.

The submission flow is a loop spread over several methods. submitOrder evaluates a chain of conditions inside takeIf, and two of those conditions are not plain questions. removePromoIfBelowMinimum calls resumeOrder when the promo falls short, and replaceUnavailableIfAny starts replaceUnavailableItems when something is unavailable. Both return a value that blocks the current attempt, and both requests end by calling submitOrder again. Nothing in that circle counts how often it has gone round.

The loop ends only if each response really removes the reason for the request. Take a promo code X with a minimum of 100 and a total of 80, and assume the checker reports the minimum as not met. resumeOrder fetches the basket and submitOrder looks again. If the response still carries X, 100 and 80, resumeOrder runs again with the same result. The exit then depends on the server, a failing request or the subscription being disposed, and the user has no say in it.

Unavailable items have the same shape. If the bulk request for item A returns a basket in which A is still unavailable, replaceUnavailableIfAny collects A again and sends the same list. A basket where a different item becomes unavailable each time is subtler, because every request makes some progress but the order is still never updated. I want one rule that covers both, rather than a comparison with the previous request.

The second problem is the indicator. submitOrder refuses to run while mView.isLoading() is true, but startLoading comes only after all the conditions have passed. Neither resumeOrder nor replaceUnavailableItems starts it. So during a correction the view reports that it is idle, and the guard lets a second tap through. Two loops can then run side by side, and each may reach updateOrder. The fragment calls submitOrder directly, so a repeated tap is an ordinary case if nothing else disables the button.

I separate deciding from doing. submitOrder keeps its guard and hands over to advanceSubmission together with a budget of three corrections. advanceSubmission looks at the stored snapshot and picks one step: stop because the basket has an error, reload for the promo, replace the unavailable items, or update the order. The order of the checks is the one that takeIf has now, so a basket with both a short promo and an unavailable item still deals with the promo first.

Both corrections go through correctBasket, which receives the request as a function. That matters for the limit: when correctionsLeft is 0, the function is never invoked, so no extra request is even created. Otherwise it starts the indicator, runs the request on the same schedulers as before, renders the basket and returns to advanceSubmission with one less. The two present chains differ only in where the basket comes from, so I see no reason to keep two copies that could drift apart.

With the promo example, the new flow reloads with three corrections left, then two, then one. The following check still finds 80 against 100, but nothing is left, so it logs an IllegalStateException, hides the indicator and passes the error to showError. updateOrder is never called. If the first reload comes back without a promo and with every item available, the second check goes straight to updating the order, as it does today.

I choose three because there are two kinds of correction and a basket may need both, which leaves room for one more item to become unavailable in between. Allowing each kind only once would reject that case. Remembering the item UUIDs already sent would catch a repeated list, but it would not bound a basket that keeps producing new ones. A counter is easy to explain and always ends. The limit applies to corrections only, so a basket that is fine after the third one is still submitted.

I also consider calling submitOrder from the corrections as now and merely starting the indicator earlier. That would break the flow: the guard in submitOrder would see the submission's own loading state and drop it silently after the first correction. The guard therefore belongs to the entry points, and the continuation has to bypass it. This is why advanceSubmission does not ask isLoading at all.

Once the indicator spans several steps, every way out has to account for it. A basket that fails validateOrderStatus now hides it, because an earlier correction may have switched it on. On a first attempt that is one additional hideProgress on an idle view, which should be harmless. A failed request hides it before showing the error. I place that handler after updateBasketViews in the chain, so an exception thrown while rendering also switches the indicator off. After a successful update resubmitOrder takes over, and it probably manages the indicator itself; that is worth confirming.

resumeOrder and replaceUnavailableItems are overrides, so they stay with the same parameters. Each becomes an entry point that begins with its own request and a full budget, followed by the same continuation. They gain the loading guard too. Without it, either one could start a submission beside a running one, which is the overlap I am removing. The visible consequence is that a direct call during loading no longer refreshes the basket. Anything that starts the indicator itself before calling one of these would have to be checked.

The promo condition becomes a question without side effects. isPromoBelowMinimum reads the snapshot, treats a null or empty code as not below the minimum, and passes 0 when there is no minimum value, just as the present call does. It still goes through isPromoMinimumMet, which the fragment also uses and which keeps its signature. The unavailable UUIDs are collected in advanceSubmission, where both the decision and the request need them, so the helper that returned a flag and started a request is no longer required.

Several comments describe the old circle and would become false. The overview at the top says that the correcting paths call submitOrder again, and the notes on updateBasketViews, validateOrderStatus, resubmitOrder and isPromoMinimumMet each point at submitOrder or at a helper that goes away. updateBasketViews itself does not change: it stores the snapshot before anything else, and the continuation relies on exactly that when it reads basket again.

Tests should pin the limit first. With a fetch that always returns the promo X basket, submitOrder should make exactly three fetches, show one IllegalStateException, leave the indicator off and never touch updateOrder. The same should hold for an item that stays unavailable. A mixed case, with one promo reload and one replacement before a clean basket, should update the order once. Another test should hold a correction open, call submitOrder, resumeOrder and replaceUnavailableItems again on a view that reports loading, and see no further request. Finally, a correction that returns a basket with an error should hide the indicator and stop.

@@ -4,8 +4,9 @@
  * analytics along the way. Most server results are Singles of BasketSummaryDomain that end in
  * updateBasketViews, which stores the latest snapshot in `basket` and pushes it to the view.
  * Methods that read `basket` need a snapshot to be loaded first, and only proceedToCheckout checks
- * for that. Submitting is a loop: submitOrder may instead reload the basket or replace unavailable
- * items, and those paths call submitOrder again, while a successful update ends in resubmitOrder.
+ * for that. A submission may first have to reload the basket or replace unavailable items. It
+ * checks the new snapshot after each such correction and gives up with an error when too many are
+ * needed, while a successful update ends in resubmitOrder.
  * Subscriptions go into the disposables of AutoDisposablePresenter, so the view's lifecycle can
  * cancel them.
  */
@@ -32,6 +33,7 @@
 import app.model.DataStoreHelper
 import app.errors.NotFoundException
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import locale.LocaleProvider
 import app.user.session.LocationSaver
@@ -359,8 +361,8 @@
     }
 
     /**
-     * Delegates to the invoked PromoThresholdChecker. removePromoIfBelowMinimum uses this result
-     * to decide whether submitOrder must reload the basket first.
+     * Delegates to the invoked PromoThresholdChecker. isPromoBelowMinimum uses this result to
+     * decide whether a submission must reload the basket first.
      */
     fun isPromoMinimumMet(promoMinOrderValue: Long, orderPrice: Double): Boolean {
         return promoMinimumOrderValueValidatorUseCase(
@@ -529,7 +531,7 @@
 
     /**
      * Central sink for every basket reload. The snapshot is stored first, so later reads of
-     * `basket`, including the re-entrant submitOrder calls, see the new data.
+     * `basket`, including the next check of a running submission, see the new data.
      */
     private fun updateBasketViews(basket: BasketSummaryDomain) {
         this.basket = basket
@@ -598,7 +600,7 @@
 
     /**
      * checkBasketError throws to signal a basket error. Success clears the view's basket, failure
-     * shows the thrown error, and the result serves as a gate in submitOrder.
+     * shows the thrown error, and the result serves as a gate in advanceSubmission.
      */
     private fun validateOrderStatus(basket: BasketSummaryDomain): Boolean {
         val error = basket.data.error
@@ -649,7 +651,7 @@
 
     /**
      * Shows the fetched order's UUID through showRestaurantName. It is reached after a successful
-     * updateOrder in submitOrder.
+     * updateOrder in sendOrderUpdate.
      */
     override fun resubmitOrder(orderUUID: String) {
         resumeOrderUseCase
@@ -667,48 +669,76 @@
     }
 
     /**
-     * The gate evaluates left to right and short-circuits. Example: promo "X" with a minimum of
-     * 100 and a total of 80 fails the promo check, so resumeOrder reloads the basket and calls
-     * submitOrder again. Likewise, unavailable items trigger replaceUnavailableItems, which calls
-     * back here. Only when every check passes is the order updated.
+     * Ignored while the view is loading, so only one submission runs at a time.
      */
     override fun submitOrder(orderUUID: String) {
-        updateOrderUseCase
-            .takeIf {
-                !mView.isLoading() &&
-                    validateOrderStatus(basket) &&
-                    !removePromoIfBelowMinimum(
-                        basket.data.promo?.code,
-                        basket.data.promo?.minOrderValue ?: 0L,
-                        basket.data.receipt.total,
-                        orderUUID
-                    ) &&
-                    replaceUnavailableIfAny(orderUUID)
+        if (mView.isLoading()) return
+        advanceSubmission(orderUUID, MAX_SUBMISSION_CORRECTIONS)
+    }
+
+    /**
+     * Takes the first step that the current snapshot calls for. Example: promo "X" with a minimum
+     * of 100 and a total of 80 needs a reload. Each correction comes back here with one less in
+     * correctionsLeft, and only when every check passes is the order updated.
+     */
+    private fun advanceSubmission(orderUUID: String, correctionsLeft: Int) {
+        val unavailableUUIDs = basket.data.flattenItems()
+            .filter { it.error.isUnavailable() }
+            .map { it.basketItemUUID }
+        when {
+            !validateOrderStatus(basket) -> mView.hideProgress()
+            isPromoBelowMinimum(basket) -> correctBasket(orderUUID, correctionsLeft) {
+                promoDeleterUseCase.fetchBasket()!!
             }
-            ?.also { mView.startLoading() }
-            ?.updateOrder(orderUUID)
-            ?.subscribeOn(lazySchedulers.io())
-            ?.observeOn(lazySchedulers.computation())
-            ?.doOnError {
+            unavailableUUIDs.isNotEmpty() -> correctBasket(orderUUID, correctionsLeft) {
+                itemsBulkDeleterUseCase.fetchBasketItems(unavailableUUIDs)
+            }
+            else -> sendOrderUpdate(orderUUID)
+        }
+    }
+
+    /**
+     * Runs one request that changes the basket, renders the result and goes on submitting. The
+     * indicator is left on for the next step. With no corrections left, the request is not made
+     * and the submission ends with an error.
+     */
+    private fun correctBasket(
+        orderUUID: String,
+        correctionsLeft: Int,
+        request: () -> Single<BasketSummaryDomain>
+    ) {
+        if (correctionsLeft == 0) {
+            val error = IllegalStateException("Basket still needs corrections, order not submitted")
+            errorLogger(error)
+            mView.hideProgress()
+            mView.showError(error)
+            return
+        }
+        request()
+            .also { mView.startLoading() }
+            .subscribeOn(lazySchedulers.io())
+            .observeOn(lazySchedulers.computation())
+            .doOnSuccess(::updateBasketViews)
+            .doOnError {
                 errorLogger(it)
                 mView.hideProgress()
             }
-            ?.subscribe({ resubmitOrder(it.order.orderUUID) }, { mView.showError(it) })
-            ?.also(disposables::add)
-    }
-
-    /**
-     * Returns true when nothing is unavailable. Otherwise it starts the bulk replacement, which
-     * later re-enters submitOrder, and returns false to block the current submission.
-     */
-    private fun replaceUnavailableIfAny(orderUUID: String): Boolean {
-        val unavailable = basket.data.flattenItems()
-            .filter { it.error.isUnavailable() }
-        val replaced = unavailable.isEmpty()
-        if (!replaced) {
-            replaceUnavailableItems(unavailable.map { it.basketItemUUID }, orderUUID)
-        }
-        return replaced
+            .subscribe({ advanceSubmission(orderUUID, correctionsLeft - 1) }, { mView.showError(it) })
+            .also(disposables::add)
+    }
+
+    private fun sendOrderUpdate(orderUUID: String) {
+        mView.startLoading()
+        updateOrderUseCase
+            .updateOrder(orderUUID)
+            .subscribeOn(lazySchedulers.io())
+            .observeOn(lazySchedulers.computation())
+            .doOnError {
+                errorLogger(it)
+                mView.hideProgress()
+            }
+            .subscribe({ resubmitOrder(it.order.orderUUID) }, { mView.showError(it) })
+            .also(disposables::add)
     }
 
     /**
@@ -736,40 +766,26 @@
     }
 
     /**
-     * A null or empty promo never triggers a reload. Callers pass 0 as the minimum when the basket
-     * has no promo.
-     */
-    private fun removePromoIfBelowMinimum(
-        promo: String?,
-        promoMinOrderValue: Long,
-        orderPrice: Double,
-        orderID: String
-    ): Boolean {
-        val shouldRemovePromo = !promo.isNullOrEmpty() && !isPromoMinimumMet(promoMinOrderValue, orderPrice)
-        if (shouldRemovePromo) {
-            resumeOrder(orderID)
-        }
-        return shouldRemovePromo
-    }
-
-    /**
-     * Uses the same bulk call as deleteUnavailableItems but does not start the loading indicator.
-     * After rendering the result, it retries submitOrder.
+     * A null or empty promo code never counts as below the minimum.
+     */
+    private fun isPromoBelowMinimum(basket: BasketSummaryDomain): Boolean {
+        val promo = basket.data.promo
+        return !promo?.code.isNullOrEmpty() &&
+            !isPromoMinimumMet(promo?.minOrderValue ?: 0L, basket.data.receipt.total)
+    }
+
+    /**
+     * Uses the same bulk call as deleteUnavailableItems, then goes on to submit the order. Like
+     * submitOrder, it is ignored while the view is loading.
      */
     override fun replaceUnavailableItems(
         unavailableItemsIds: List<String>,
         orderUUID: String
     ) {
-        itemsBulkDeleterUseCase.fetchBasketItems(unavailableItemsIds)
-            .subscribeOn(lazySchedulers.io())
-            .observeOn(lazySchedulers.computation())
-            .doOnError {
-                errorLogger(it)
-                mView.hideProgress()
-            }
-            .doOnSuccess(::updateBasketViews)
-            .subscribe({ submitOrder(orderUUID) }, { mView.showError(it) })
-            .also(disposables::add)
+        if (mView.isLoading()) return
+        correctBasket(orderUUID, MAX_SUBMISSION_CORRECTIONS) {
+            itemsBulkDeleterUseCase.fetchBasketItems(unavailableItemsIds)
+        }
     }
 
     /**
@@ -829,19 +845,20 @@
     }
 
     /**
-     * Reloads the basket through promoDeleterUseCase, renders it and calls submitOrder again,
-     * which re-runs every gate on the new snapshot.
+     * Reloads the basket through promoDeleterUseCase, renders it and goes on to submit the order,
+     * which runs every check on the new snapshot. It is ignored while the view is loading.
      */
     override fun resumeOrder(orderUUID: String) {
-        promoDeleterUseCase.fetchBasket()!!
-            .subscribeOn(lazySchedulers.io())
-            .observeOn(lazySchedulers.computation())
-            .doOnError {
-                errorLogger(it)
-                mView.hideProgress()
-            }
-            .doOnSuccess(::updateBasketViews)
-            .subscribe({ submitOrder(orderUUID) }, { mView.showError(it) })
-            .also(disposables::add)
+        if (mView.isLoading()) return
+        correctBasket(orderUUID, MAX_SUBMISSION_CORRECTIONS) {
+            promoDeleterUseCase.fetchBasket()!!
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a promo reload, a replacement of unavailable items and one more of either.
+         */
+        const val MAX_SUBMISSION_CORRECTIONS = 3
     }
 }
